The category screen tests leave two things untested. The first is that the tab strip and the page pager follow each other. A test switches pages only by turning the pager directly and never checks the tabs. The second is what `CommonPIP.getpip` does when it runs more than once. `CommonPIP` is a singleton, so stale arrays left from an earlier category, or files stacked onto the previous load, would not be caught. The asset-leak check also covers only a category that has files. I want tests that cover each of these gaps, without loosening any existing check.

Today `showsThreeCategoryTabsEachAGridOfItsThumbnails` checks the tab count and the "Shape" label on tab 1. `tappingAThumbnailPicksAPhotoAndOpensTheEditorOnThatFrame` turns `viewPager` to item 1 directly and idles the main looper. No test checks what happens when the user taps a tab, and none checks whether the tab strip follows when the pager moves. The screen is only usable if those two stay in step. A category screen wired with the tabs and pager left unlinked would still pass every current test.

The `getpip` tests have a similar gap. `aCategoryFolderWithNoFilesGivesAnEmptyPage` loads "None" and finds three arrays of length 0. `loadingACategoryLeavesNoAssetOpen` loads "Blurry" and checks two things: `mask.length` is 2, and `mNumRefs` on the AssetManager returns to its starting value. Both tests call `getpip` once. `CommonPIP.getInstance()` is a singleton whose `thumb`, `mask` and `overlay` fields are reused by every load. The real app calls `getpip` each time the user changes category. The risk is that a load appends to the previous arrays or leaves them in place when the new folder is empty, and no current test would catch it.

For the tabs, I'll add a test that builds an `AppFlow`. It first checks the resting state: tab 0 is selected and the pager shows item 0. Then it selects tab 2 through `tabs.getTabAt(2).select()`, idles the main looper and expects `viewPager.getCurrentItem()` to be 2. Then it goes the other way: it calls `setCurrentItem(0)` on the pager, idles, and expects `tabs.getSelectedTabPosition()` to be 0. The screen probably links the two with the support library's TabLayout/ViewPager wiring, which is bidirectional, so both directions should hold. Testing only one direction would miss a half-wired listener. I idle after each step for the same reason the tapping test does: page changes and tab reselection can post work to the main looper.

I thought about checking that every page is a three-column grid by walking the pages with `flow.page()`. That would mean assuming how `AppFlow.page()` picks its page after a switch, so I am leaving grids to the existing test. The tab test needs only `tabLayout`, `viewPager` and the looper shadow, which the file already uses in the same way. No import is needed, because I reach the pager through `flow.category.get().viewPager` instead of declaring a `ViewPager` local.

For repeated loads, I'll add a test that calls `getpip(activity, "Blurry")` twice and expects `mask.length` to still be 2. Then it calls `getpip(activity, "None")` and expects all three arrays to be length 0. Under a correct implementation, the first pair of calls gives 2, not 4, and the "None" call gives 0 for `thumb`, `mask` and `overlay`. An implementation that appends would give 4 after the second Blurry load. One that skips reassignment when a folder is empty would leave 2 after "None". The assertions separate these cases. Loading "None" last also matters because the existing empty-category test may run on a singleton that another test has already filled. The new test makes the order explicit inside one method, so it doesn't depend on which test runs first.

I'll also sharpen the existing Blurry leak test by asserting that `thumb.length` and `overlay.length` are 2 alongside `mask.length`. The category is probably built from parallel arrays: one thumbnail, one mask and one overlay per frame. The tapping test relies on that when it passes `position` to the editor and compares `overlay` with the chosen category's array. If one array came up short, the editor would get a position that is out of range for it. This only adds checks and keeps the existing `mNumRefs` comparison as it is.

The leak check itself covers only a folder that has files. An empty folder takes a different path, likely a listing that returns nothing, and a leak there would go unnoticed. So I'll add a separate test that records `mNumRefs`, loads "None", and expects the same count back. It uses `ReflectionHelpers.getField` exactly as the existing test does, including the `(int)` cast on the second read. I am keeping it separate instead of folding it into the existing empty-category test. That way the existing test's setup and assertions stay unchanged, and a failure names the case clearly.

Edge cases: the tab test assumes three tabs, which the first test already asserts, so index 2 is valid. The reload test creates its own `Activity` and reuses it for every call, which is how the app would call `getpip` across category switches. Nothing here depends on the contents of the asset files, only on the counts the file already treats as known: 2 for Blurry and 0 for None.

The header comment lists what the file covers, so it has to grow. It needs to mention that tabs and pages stay in step, that `getpip` replaces the arrays of an earlier load, and that the empty category also leaves no asset open. The existing sentences stay accurate, and I am only extending them.

None of this touches `AppFlow`, `ActivityPIPCategory` or `CommonPIP`. All existing assertions stay as they are. The only existing test that changes gains two stricter asserts, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
- * Covers the category screen. It checks the tabs and thumbnail grid, the empty banner slot when
- * CommonPIP holds no banner, and the tap, pick and open-editor path through AppFlow.pick. It also
- * checks that CommonPIP.getpip handles an empty category and closes every asset it opens. Most
+ * Covers the category screen. It checks the tabs and thumbnail grid, that tapping a tab turns the
+ * pager and turning the pager selects the tab, the empty banner slot when CommonPIP holds no
+ * banner, and the tap, pick and open-editor path through AppFlow.pick. It also checks that
+ * CommonPIP.getpip handles an empty category, replaces rather than extends the arrays of an
+ * earlier load, and closes every asset it opens, whether the category has files or not. Most
  * tests start through AppFlow, so the launcher's ad and banner setup runs first.
  */
 package com.zaldevan.pipeffect.PIP;
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void tabsAndPagesFollowEachOther() {
+        AppFlow flow = new AppFlow();
+        TabLayout tabs = flow.category.get().tabLayout;
+        // The screen opens on the first category, with its tab selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, flow.category.get().viewPager.getCurrentItem());
+        // Tapping a tab turns the pager to that category's page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, flow.category.get().viewPager.getCurrentItem());
+        // Turning the pager back selects the matching tab, so both stay in step either way.
+        flow.category.get().viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void opensWithoutABanner() {
         CommonPIP.getInstance().bannerview = null;
         // With no banner stored, llbanner simply stays empty.
@@ -90,6 +109,22 @@
     }
 
     @Test
+    public void loadingAnotherCategoryReplacesTheArrays() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommonPIP pip = CommonPIP.getInstance();
+        // CommonPIP is shared, so a second load of the same category must not stack its files
+        // onto the first.
+        pip.getpip(activity, "Blurry");
+        pip.getpip(activity, "Blurry");
+        assertEquals(2, pip.mask.length);
+        // Switching to an empty category must drop the earlier frames instead of keeping them.
+        pip.getpip(activity, "None");
+        assertEquals(0, pip.thumb.length);
+        assertEquals(0, pip.mask.length);
+        assertEquals(0, pip.overlay.length);
+    }
+
+    @Test
     public void loadingACategoryLeavesNoAssetOpen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // mNumRefs counts the AssetManager's open references, and each opened asset adds one until
@@ -97,6 +132,19 @@
         int open = ReflectionHelpers.getField(activity.getAssets(), "mNumRefs");
         CommonPIP.getInstance().getpip(activity, "Blurry");
         assertEquals(2, CommonPIP.getInstance().mask.length);
+        // Each frame has a thumbnail, a mask and an overlay, so the three arrays match in length.
+        assertEquals(2, CommonPIP.getInstance().thumb.length);
+        assertEquals(2, CommonPIP.getInstance().overlay.length);
+        assertEquals(open, (int) ReflectionHelpers.getField(activity.getAssets(), "mNumRefs"));
+    }
+
+    @Test
+    public void loadingAnEmptyCategoryLeavesNoAssetOpen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // An empty folder opens nothing to read, but whatever it does open must still be closed.
+        int open = ReflectionHelpers.getField(activity.getAssets(), "mNumRefs");
+        CommonPIP.getInstance().getpip(activity, "None");
+        assertEquals(0, CommonPIP.getInstance().mask.length);
         assertEquals(open, (int) ReflectionHelpers.getField(activity.getAssets(), "mNumRefs"));
     }
 }
